SID generation waits for the external compressor with no upper bound. If the compressor hangs on a bad TIFF, the calling thread blocks forever. Because the call happens during media creation, the whole run stalls with no message and no failure code.

Callers need a way to cap how long a SID generation may take. This should work as a setting for all calls and per call. A run that exceeds the cap should be abandoned and reported with its own result value, separate from a normal exit code.

Existing callers that set nothing must behave exactly as they do today.

Today `generate` makes sure the batch file exists, builds the argument array and starts it with `Runtime.getRuntime().exec` inside the `SID_INVOKER_LOCK_OBJ` block. After leaving the lock it calls `proc.waitFor()` and then `proc.exitValue()`. The batch line uses `start /MIN /WAIT`, so the wait covers compro.exe as well as the batch file. That is intended, but it also means the wait is exactly as long as compro.exe decides to run. Nothing bounds it.

If compro.exe stalls, for example on a malformed TIFF or a waiting dialog in its minimised window, `waitFor()` never returns. The only way out of the current code is an exception such as an interrupt, which the general catch turns into the result 2. No interrupt is arranged anywhere here. The media-creation code that calls `generate` and checks its `excode` therefore simply hangs.

The need is an upper bound, chosen by the caller, that ends the wait and reports the outcome distinctly. There are two natural ways for a caller to supply it. One is a class-wide setting, so the existing six-argument call sites benefit without change. The other is an explicit per-call value for code that knows a particular image needs more or less time. I will provide both.

The six-argument `generate` keeps its signature and becomes a thin delegate. It reads the class-wide limit once and forwards it to a seven-argument overload that takes `long timeoutMillis`. The old body moves under that overload. Since the old method keeps its name and parameter list, the existing call in the media-source code compiles and resolves as before.

The default for the class-wide limit is "no limit", expressed as a constant of 0. Any value of zero or below means the same thing. With nothing configured, the code path is literally `proc.waitFor()` followed by `proc.exitValue()`, exactly as now, so the result for existing callers is unchanged. The setting is a `volatile` static because `generate` is clearly meant to run from several threads; the lock object exists for that reason.

For the bounded wait I considered `Process.waitFor(long, TimeUnit)`. The file is written in an older style, though (`StringBuffer`, `colorSpaceId+""`), and I do not want to depend on a newer runtime than the rest of the code probably assumes. So the wait polls instead. It asks `exitValue()`, which throws `IllegalThreadStateException` while the process is alive, then sleeps for the shorter of the remaining time and a fixed poll interval of 500 ms, and repeats.

Elapsed time is computed as `now - start` and compared against the limit, rather than building an absolute deadline. That way a caller who passes `Long.MAX_VALUE` does not overflow into a deadline in the past.

When the limit passes, the helper logs the fact, calls `proc.destroy()` and returns a new public constant, `TIMEOUT_EXIT_VALUE`, set to -1. I picked -1 rather than the next small integer because the batch file's exit code is compro.exe's exit code, passed through `start /WAIT`. Those codes are probably non-negative, and -1 cannot be confused with the existing 2 that signals "could not be run".

The ambiguity is not fully removed: a compressor that genuinely exits with -1 looks like a timeout. The same kind of overlap already exists for 2, so callers that only compare against 0 keep treating both as failure.

One edge case deserves an honest comment in the code. `destroy()` ends the process Java started, which is the batch interpreter. Because compro.exe was launched through `start`, it probably runs as its own process and may keep running, or keep the half-written .sid open, after the batch process is gone. Killing the process tree would need platform commands this class does not use elsewhere, so I leave it. The caller at least regains control and gets a clear failure value.

I also will not delete the destination file on timeout. compro.exe may still hold it, and guessing at its state is worse than leaving it for the caller.

Interrupts behave as today. In the unbounded path `waitFor()` may throw `InterruptedException`; in the bounded path `Thread.sleep` may. The helper declares it, and the surrounding catch of `Exception` in `generate` logs it and leaves `retVal` at 2, the same as now.

The comment above `int retVal=2` and the `@return` documentation must now mention the timeout value. The "Blocks until the batch file exits" comment must mention the limit. The waiting message also reports the limit when one is set.

For concrete values: with nothing configured, a run where compro.exe exits 0 waits in `waitFor()` and returns 0, before and after. With `setTimeout(60000)` and a compressor that never exits, the present code never returns. The new code polls roughly every 500 ms, destroys the batch process once 60000 ms have elapsed, logs the timeout and returns -1.

With the same limit and a compressor that finishes after 1200 ms, the checks at about 0, 500 and 1000 ms find it still running, and the check after the sleep ending near 1500 ms returns its exit code. The added latency is bounded by the poll interval.

The test `main` is the natural place to exercise the setting. It will accept an optional first argument as the limit in milliseconds and pass it to the class-wide setter; a non-numeric argument is logged and ignored. The hard-coded `generate` call and its comment about 6, 20, 2 and 4 stay as they are.

A unit test should pin down several things. A non-positive limit must take the unbounded path and return the real exit code. A process that outlives a short limit must produce -1 and be destroyed. A process that ends before the limit must return its own exit value. An interrupt during the bounded wait must still yield 2.

@@ -37,6 +37,28 @@
 	 */
 	protected static Object SID_INVOKER_LOCK_OBJ = new Object();
 
+	/**
+	 * Time limit value meaning that generate waits until the SID generation process
+	 * ends, however long that takes.  Any value of NO_TIMEOUT or less has this meaning.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * Value returned by generate when the SID generation process did not end within
+	 * the time limit and was destroyed.
+	 */
+	public static final int TIMEOUT_EXIT_VALUE = -1;
+
+	/**
+	 * How often, in milliseconds, a process with a time limit is checked for completion.
+	 */
+	protected static final long POLL_INTERVAL_MILLIS = 500L;
+
+	/**
+	 * Time limit in milliseconds used by the generate method without a time limit argument.
+	 */
+	protected static volatile long sidTimeoutMillis = NO_TIMEOUT;
+
 
 	/**
 	 * Sends debug message to stdout.
@@ -63,12 +85,34 @@
 
 
 	/**
-	 * This method creates an array containing the sidgeninvoke.bat plus the arguments
-	 * provided then executes that array using Runtime.exec().
-	 * The SID generation process' exit value is returned.
-	 *
-	 * @return int	the exit value of the batch file process, or 2 if
-	 *				the process could not be run
+	 * Sets the time limit used by generate calls that do not pass their own.
+	 *
+	 * @param	timeoutMillis long	time limit in milliseconds, NO_TIMEOUT or less
+	 *								to wait without limit
+	 */
+	public static void setTimeout(long timeoutMillis)
+	{
+		sidTimeoutMillis = timeoutMillis;
+	}
+
+
+	/**
+	 * Returns the time limit used by generate calls that do not pass their own.
+	 *
+	 * @return long	time limit in milliseconds, NO_TIMEOUT or less for no limit
+	 */
+	public static long getTimeout()
+	{
+		return sidTimeoutMillis;
+	}
+
+
+	/**
+	 * Runs the SID generation process with the time limit set through setTimeout(),
+	 * which is NO_TIMEOUT unless changed, so by default this waits until the process ends.
+	 *
+	 * @return int	the exit value of the batch file process, 2 if the process could
+	 *				not be run, or TIMEOUT_EXIT_VALUE if it exceeded the time limit
 	 *
 	 * @param 	sourceFileName String	path to tiff from which sid will be created
 	 * @param 	destFileName String		path to sid that is to be created
@@ -81,8 +125,35 @@
 							   int colorSpaceId, int sidCompressionFactor,
 							   int imageWidth, int imageHeight)
 	{
+		return generate(sourceFileName, destFileName, colorSpaceId, sidCompressionFactor,
+						imageWidth, imageHeight, sidTimeoutMillis);
+	}
+
+
+	/**
+	 * This method creates an array containing the sidgeninvoke.bat plus the arguments
+	 * provided then executes that array using Runtime.exec().
+	 * The SID generation process' exit value is returned.  If the process runs longer
+	 * than timeoutMillis it is destroyed and TIMEOUT_EXIT_VALUE is returned.
+	 *
+	 * @return int	the exit value of the batch file process, 2 if the process could
+	 *				not be run, or TIMEOUT_EXIT_VALUE if it exceeded the time limit
+	 *
+	 * @param 	sourceFileName String	path to tiff from which sid will be created
+	 * @param 	destFileName String		path to sid that is to be created
+	 * @param 	colorSpaceId int		number indicating color space
+	 * @param 	sidCompressionFactor int		size of sid relative to size of tiff
+	 * @param 	imageWidth int			width of resulting sid
+	 * @param 	imageHeight int			height of resulting sid
+	 * @param 	timeoutMillis long		time limit in milliseconds, NO_TIMEOUT or less
+	 *									to wait without limit
+	 */
+	public static int generate(String sourceFileName, String destFileName,
+							   int colorSpaceId, int sidCompressionFactor,
+							   int imageWidth, int imageHeight, long timeoutMillis)
+	{
 		// 2 stays the result when the batch file is missing and cannot be written, or when exec,
-		// waitFor or exitValue throws.
+		// waiting or exitValue throws.  TIMEOUT_EXIT_VALUE is returned when the time limit passes.
 		int retVal=2;
 
 		// Ensure that SID_INVOKER exists.  Otherwise (re)write it.
@@ -125,13 +196,26 @@
 					// the process starts.
 					proc = Runtime.getRuntime().exec(argsArr);
 				}
-				debugOut("Waiting for SID generation process to complete.");
-				// Blocks until the batch file exits; /WAIT in its line makes that include
-				// compro.exe.
-				proc.waitFor();
-
-				retVal = proc.exitValue();
-				debugOut("SID generation process completed, exit value: " + retVal);
+				if (timeoutMillis > NO_TIMEOUT)
+				{
+					debugOut("Waiting up to " + timeoutMillis
+						+ " ms for SID generation process to complete.");
+				}
+				else
+				{
+					debugOut("Waiting for SID generation process to complete.");
+				}
+				// Blocks until the batch file exits or the time limit passes; /WAIT in its line
+				// makes that include compro.exe.
+				retVal = waitForProcess(proc, timeoutMillis);
+				if (retVal == TIMEOUT_EXIT_VALUE)
+				{
+					debugOut("SID generation process timed out, exit value: " + retVal);
+				}
+				else
+				{
+					debugOut("SID generation process completed, exit value: " + retVal);
+				}
 			}
 			// General exception catch prevents the runtime exec script from ending
 			// in the case that the batch file does not exist.
@@ -142,6 +226,55 @@
 		}
 
 		return retVal;
+	}
+
+
+	/**
+	 * Waits for proc to end and returns its exit value.  With a time limit above
+	 * NO_TIMEOUT the process is checked every POLL_INTERVAL_MILLIS; once the limit has
+	 * passed it is destroyed and TIMEOUT_EXIT_VALUE is returned.
+	 *
+	 * @return int	the exit value of proc, or TIMEOUT_EXIT_VALUE
+	 *
+	 * @param	proc Process			the started SID generation process
+	 * @param	timeoutMillis long		time limit in milliseconds, NO_TIMEOUT or less
+	 *									to wait without limit
+	 */
+	protected static int waitForProcess(Process proc, long timeoutMillis)
+		throws InterruptedException
+	{
+		if (timeoutMillis <= NO_TIMEOUT)
+		{
+			proc.waitFor();
+			return proc.exitValue();
+		}
+
+		// Elapsed time is compared instead of a deadline so that very large limits cannot overflow.
+		long start = System.currentTimeMillis();
+		while (true)
+		{
+			try
+			{
+				return proc.exitValue();
+			}
+			catch (IllegalThreadStateException stillRunning)
+			{
+				// exitValue() throws while the process has not ended yet.
+			}
+
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+			{
+				break;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+
+		debugOut("SID generation process did not complete within " + timeoutMillis
+			+ " ms, destroying it.");
+		// This ends the batch process; compro.exe, started through "start", may outlive it.
+		proc.destroy();
+		return TIMEOUT_EXIT_VALUE;
 	}
 
 
@@ -204,11 +337,24 @@
 	/**
 	 * This main() method is solely for testing the class
 	 *
-	 * @param	args	String array of command-line arguments
+	 * @param	args	String array of command-line arguments; an optional first
+	 *					argument gives the time limit in milliseconds
 	 */
 	public static void main(String[] args)
 	{
 		Debug.setDebugLevel(3);
+
+		if (args.length > 0)
+		{
+			try
+			{
+				setTimeout(Long.parseLong(args[0]));
+			}
+			catch (NumberFormatException nfe)
+			{
+				debugOut("Ignoring time limit argument that is not a number: " + args[0]);
+			}
+		}
 
 		// The numbers 6, 20, 2 and 4 fill %3 to %6: color space, compression factor, width and
 		// height.
